On this tip screen, pressing back runs the normal back behaviour first, which closes the screen, and only then tries to show the interstitial. The ad is therefore started from a screen that is already going away. That same screen's teardown frees the interstitial, so the ad can be cut off or never appear. Instead, a ready interstitial should appear first and the screen should close once the user dismisses it. If no usable ad is available, or it fails while the user is leaving, back should close the screen at once, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `showInterstitialAd()`. On a plain `AppCompatActivity` with no fragment back stack, the super call finishes the activity. So the interstitial is shown, if at all, by an activity that is already finishing. Shortly afterwards `onDestroy` runs. It sees a non-null `interstitialAd` and calls `interstitialAd.destroy()`. The only moment this screen ever tries to show its ad is also the moment it starts releasing that ad. That ordering is the cause of the problem, not a lack of null checks.

`showInterstitialAd` also cannot tell the caller anything. It returns void and does nothing when the ad is missing, still loading or invalidated. The invalidated branch is literally an empty block. Even if `onBackPressed` wanted to wait for the ad, it has no way to learn whether an ad is actually on screen. And nothing listens for the ad being closed, so there is no signal to act on afterwards.

The outcome I want has three parts. Back with a ready, valid interstitial shows the ad and keeps the screen alive underneath it. When the user dismisses the ad, the screen finishes. Back without a usable ad behaves exactly like today's `super.onBackPressed()`. The user should never be left on the tip screen after pressing back, whatever the ad does.

First, `showInterstitialAd` should return a boolean. It returns true only when it actually handed control to the ad. The three conditions stay the same: non-null, `isAdLoaded()` true, `isAdInvalidated()` false. The invalidated branch now returns false explicitly instead of falling through an empty block. For the show itself, I use the boolean that the SDK's `show()` returns, which as far as I know reports whether display started. That way a refused show also counts as "no ad".

Second, I need a signal for when the ad goes away. `InterstitialAd` accepts an `InterstitialAdListener` through `setAdListener`, from the same library the file already imports `AdView` and `InterstitialAd` from. So I attach a listener in `loadInterstitialAd` before `loadAd()` is called. This adds three imports: `Ad`, `AdError` and `InterstitialAdListener`. Only two callbacks matter here. `onInterstitialDismissed` ends the exit. `onError` also ends the exit, in case the ad fails after the user already asked to leave. The other callbacks stay empty.

The listener is installed for the whole life of the ad, and a dismissal or error could in principle arrive in other situations. So it needs to know whether the user is actually leaving. I add a private boolean field that `showInterstitialAd` sets just before calling `show()` and resets if `show()` refuses. The listener closes the screen only when this field is set. An early load error, which is the common case on a poor network, then simply leaves the ad unloaded. The next back press finds `isAdLoaded()` false and falls through to the normal back behaviour.

Closing the screen goes through one small private helper. It clears the flag and calls `finish()` unless `isFinishing()` is already true. Keeping this in one place means the dismissal path, the error path and the double-press path below all end the same way, and none can finish twice.

I considered an alternative: keep the current order and stop `onDestroy` from destroying the interstitial while it is visible. That would leak the ad object and still show an ad over a dead screen. Another option is to call `Tip15Activity.super.onBackPressed()` from inside the listener. That re-enters back handling at an odd moment, long after the key event. `finish()` is what the super call amounts to on this screen anyway, and it is easier to reason about.

One edge case is a second back press that arrives after `show()` returned true but before the ad's own activity is in front. With the flag set, the second press must not call `show()` again on the same ad. So `onBackPressed` first checks the flag and, if it is set, closes the screen straight away. Once the ad's activity is on top, back presses go to the ad, not to this screen, so this path only covers that short gap.

Another edge case is late callbacks. If the screen is destroyed by some other route while the flag is set, a later callback should do nothing. In `onDestroy` I clear the flag right after `super.onDestroy()` and before the two existing destroy calls. The null checks and the order of `bannerAd.destroy()` and `interstitialAd.destroy()` stay as they are. The helper's `isFinishing()` check is a second safeguard.

Take the example of a user who presses back with a loaded, valid interstitial. Today `super.onBackPressed()` finishes the screen, `show()` is called on a finishing activity, and `onDestroy` then calls `interstitialAd.destroy()`. The ad may flash, vanish or never appear. With the new flow, `showInterstitialAd()` returns true, the screen stays, and the ad is shown. When the user closes it, `onInterstitialDismissed` sees the flag set and the screen finishes. Only then does `onDestroy` free both ads.

Now take a user who presses back one second after opening the tip, before the interstitial has loaded. Today `isAdLoaded()` is false, nothing is shown, and the screen closes through the super call. With the new flow `showInterstitialAd()` returns false and `onBackPressed` calls `super.onBackPressed()`. The result is identical, so users on slow connections see no change. The invalidated case works the same way and now returns false explicitly.

Some things stay as they are: the order of the two loads after `setContentView`, the banner code, and the ad placement strings. The header comment at the top of the class says `onBackPressed` "may show the interstitial". I update it to say the ad is shown before leaving and that the screen closes after dismissal. I also document the new field and the boolean result of `showInterstitialAd`. The other screens that launch tips only start this activity by class, so nothing they pass changes.

A test, for example a Robolectric one with the ad object faked, should pin down four things. Back with an ad that reports loaded, not invalidated and a successful show does not finish the activity, and it does finish once a dismissal is delivered. Back with an unloaded or invalidated ad finishes at once. An error delivered after a successful show finishes the activity. A second back press while the flag is set finishes rather than calling `show()` a second time.

@@ -2,7 +2,9 @@
  * Presents one tip screen with ads. It makes the window full screen with no title, inflates
  * activity_tip, writes the title_tip15 string into the toolbar and the headline, and sets a fixed
  * body text. It then starts a banner load and an interstitial load. Both ads live in fields:
- * onBackPressed may show the interstitial, and onDestroy frees both. loadBannerAd depends on the
+ * onBackPressed shows a ready interstitial before leaving and closes the screen once the ad is
+ * dismissed (or leaves at once when no usable ad exists), and onDestroy frees both. loadBannerAd
+ * depends on the
  * layout already being set, because it adds the banner to banner_container.
  */
 package com.obnomex.silsilatul;
@@ -15,9 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip15Activity extends AppCompatActivity {
 
@@ -29,20 +34,43 @@
      * Written by loadInterstitialAd, checked by showInterstitialAd and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once showInterstitialAd has handed the screen to the interstitial on the way out, so the
+     * ad listener knows to close the screen when the ad ends or fails.
+     */
+    private boolean leavingAfterAd;
 
     /**
      * Needs all three conditions before showing: a non-null interstitial, isAdLoaded true and
      * isAdInvalidated false. A missing, still-loading or invalidated ad leads to no action.
+     * Returns true only when the ad was actually shown, in which case the screen stays open until
+     * the ad listener closes it.
      */
-    private void showInterstitialAd(){
+    private boolean showInterstitialAd(){
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // Check if ad is already expired or invalidated, and do not show ad if that is the case.
             if (interstitialAd.isAdInvalidated()) {
-
+                return false;
             }else {
                 // Show the ad
-                interstitialAd.show();
+                leavingAfterAd = true;
+                if (interstitialAd.show()) {
+                    return true;
+                }
+                leavingAfterAd = false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the exit that began with a back press, once, and only if the screen is not already
+     * finishing.
+     */
+    private void leaveScreen(){
+        leavingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -65,15 +93,55 @@
      */
     public  void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has seen the ad after pressing back, so finish the exit now.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An ad that fails while the user is leaving must not keep the screen open.
+                if (leavingAfterAd) {
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Request an ad
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the standard back behavior, then tries the interstitial.
-        super.onBackPressed();
-        showInterstitialAd();
+        // A second press while the ad is being brought up leaves at once instead of showing again.
+        if (leavingAfterAd) {
+            leaveScreen();
+            return;
+        }
+        // Shows a ready interstitial first; the screen then closes once the ad is dismissed.
+        // Without a usable ad the standard back behavior runs at once.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,6 +186,8 @@
     protected void onDestroy() {
         // Each ad is released only if its field was assigned, so an unset field is skipped.
         super.onDestroy();
+        // Late ad callbacks after this point must not try to close the screen again.
+        leavingAfterAd = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
